The whiteboard test for blocks of 128 pixels cannot fail when it should. It exports the board and imports the result back into the same applet, whose pixels still hold the strokes. An import that does nothing, or drops the inked block, leaves the checked pixels as they were, and the test still passes. It also never checks that the pen actually left ink at the sampled spot, or that the wide page started without an error.

The test should prove a real round trip: the exported board must rebuild the same picture on a fresh, blank board of the same size.

The test builds a 256x128 two-page board with the whiteboard switched on. It presses F9 and paints the left half with a few horizontal drags. It then reads `ink` at pixel (10, 10) and calls `a.WBMode.importData(a.WBMode.exportData(11))` on the same applet. Finally it compares (64, 64) with `ink` and (200, 64) with 0.

Every one of those checks already holds before the import runs, so the test only shows that the import does not wreck pixels that are already right. Take an `importData` that ignores its argument. Pixel 64 * 256 + 64 still holds the ink and pixel 64 * 256 + 200 is still 0, so both assertions pass.

There is a second hole. `ink` is whatever sits at (10, 10). If the pen misses that spot, `ink` is 0, and `assertEquals(ink, ...)` compares 0 with an unpainted 0. Nothing confirms that the right block stayed blank before export either. And the setup only waits for `g_RunF`, without the `ErrCode` check that the other tests get through `start`.

I want the round trip the other whiteboard test already does. Make a fresh board, confirm it is blank, load into it, and compare the whole pixel array with the drawn one.

I can't reuse `start`, because it always starts the host at 80x60, and this test needs 256x128 so the block layout comes out as 2 x 1 with 128 px blocks. So I add a 256x128 counterpart to `board()`. I also add a small starter for the board's own size that checks `ErrCode` is 0 and waits for `g_RunF`, the way `start` does. The block comment about 2 x 1 versus 3 x 2 moves onto that page builder, since it describes the page.

I don't route this through `savedata`/`loaddata`. The point of this test is the block size, and the budget of 11 passed to `exportData` only fits two blocks. So I keep calling `exportData(11)` on the source applet, but pass the result to `importData` on the new applet `b`. The second applet is started after all the mouse input has gone to `a`, so the strokes cannot land on `b`.

The new checks on the source board are that `ink` is nonzero and that (200, 64) is still 0. Then I keep a clone of the drawn pixels and start `b`. I assert that `b`'s pixels are all zero, reusing the pattern of comparing with a new byte array of the same length. After the import I assert that (64, 64) on `b` holds `ink`, that (200, 64) on `b` is 0, and that the whole array equals the drawn one.

Here is how the two versions treat a broken import. Say `importData` becomes a no-op. Under the current lines the test passes, because `a`'s pixels are untouched. Under the new lines `b` stays all zero, so pixel 64 * 256 + 64 is 0 while `ink` is nonzero, and the test fails. Now say the export keeps only one block, the blank one. The current test still passes, while the new one fails on the left pixel. If the strokes never reach (10, 10), the new `ink != 0` check fails first.

The full-array comparison needs the export to be lossless. The savedata/loaddata whiteboard test already expects exact pixel equality, so that is probably true of the block encoding as well.

It also assumes the two blocks cover the whole 256x128 board. Two 128 px blocks do. And since the right block is blank in `a`, an exact match shows that both blocks came back, blank ones included.

No other test changes. The existing `board()` and `start` helpers keep their behaviour, and all the new code sits in the test class.

@@ -44,12 +44,28 @@
 		return w;
 	}
 
+	/** A 256x128 two-page page with the whiteboard on: blocks of 128 px make 2 x 1, of 127 px 3 x 2. */
+	static DatWriter wideBoard() {
+		DatWriter w = new DatWriter(256, 128);
+		w.root.frames("p1", "p2");
+		w.htmlParam(0xffffff, 2, 0, null);
+		return w;
+	}
+
 	Applet1 start(DatWriter w, String... params) throws Exception {
 		Applet1 a = host.start(w, 80, 60, params);
 		assertEquals(0, a.ErrCode);
 		// LoadSaveCallReq back at 0 means any LoadData load has finished before the test reads
 		// state.
 		assertTrue(AppletHost.waitFor(() -> a.g_RunF && a.LoadSaveCallReq == 0, 5000));
+		return a;
+	}
+
+	/** Starts a 256x128 page; start always uses 80x60. */
+	Applet1 startWide(DatWriter w) throws Exception {
+		Applet1 a = host.start(w, 256, 128);
+		assertEquals(0, a.ErrCode);
+		assertTrue(AppletHost.waitFor(() -> a.g_RunF, 5000));
 		return a;
 	}
 
@@ -111,10 +127,7 @@
 	}
 
 	@Test public void whiteboardSavedInBlocksOf128PixelsComesBack() throws Exception {
-		DatWriter w = new DatWriter(256, 128);   // blocks of 128 px: 2 x 1, of 127 px: 3 x 2
-		w.root.frames("p1", "p2");
-		Applet1 a = host.start(w.htmlParam(0xffffff, 2, 0, null), 256, 128);
-		assertTrue(AppletHost.waitFor(() -> a.g_RunF, 5000));
+		Applet1 a = startWide(wideBoard());
 		a.dispatchEvent(new KeyEvent(a, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_F9, KeyEvent.CHAR_UNDEFINED));
 		for (int y = 0; y <= 125; y += 25) {                        // the 30 px pen paints the left half
 			host.mouse(MouseEvent.MOUSE_PRESSED, 0, y);
@@ -123,11 +136,19 @@
 		}
 		host.drain();
 		byte ink = a.WBMode.pixels[10 * 256 + 10];
-		a.WBMode.importData(a.WBMode.exportData(11));               // room for two blocks only
+		// Without ink the comparisons below would only match blank with blank.
+		assertTrue(ink != 0);
+		assertEquals(0, a.WBMode.pixels[64 * 256 + 200]);
+		byte[] drawn = a.WBMode.pixels.clone();
+		// A fresh board is blank, so whatever matches after the import came through the export.
+		Applet1 b = startWide(wideBoard());
+		assertTrue(Arrays.equals(new byte[drawn.length], b.WBMode.pixels));
+		b.WBMode.importData(a.WBMode.exportData(11));               // room for two blocks only
 		// (64, 64) lies in the inked left block. (200, 64) lies in the right block, which was
 		// never drawn on.
-		assertEquals(ink, a.WBMode.pixels[64 * 256 + 64]);
-		assertEquals(0, a.WBMode.pixels[64 * 256 + 200]);
+		assertEquals(ink, b.WBMode.pixels[64 * 256 + 64]);
+		assertEquals(0, b.WBMode.pixels[64 * 256 + 200]);
+		assertTrue(Arrays.equals(drawn, b.WBMode.pixels));
 	}
 
 	/** Root page 0 in z-order: id:name:posX of each placed object. */
